Some messages are kept only as pieces that make sense just when put back together: the end-workout question, the upload-now question and the new-version notice. Every screen that shows one of these as a single line, such as an alert or a form item, has to glue the pieces itself and get the order and spacing right for each language. Please make each of these three messages available as one finished sentence for a given language index. Canvas screens that draw the pieces on separate lines must keep working as they do now.

The strings class holds every user-visible text as a pair of translations indexed by the language number. Most entries are complete on their own. Three messages are not: they exist only as pieces. The end-workout question is split across areYouSureEnd, endWorkoutPart2 and endWorkoutPart3. The upload question is split across doYouWant, toUpload and uploadNowPart3. The new-version notice is newVersionMessage, then a version string supplied at run time, then newVersionSuffix.

The comments on these arrays already warn that the pieces form one sentence only in that order. They also note that the split points differ between English and Macedonian. In English the end question breaks after "you want to end". In Macedonian it breaks after "дека сакате да ја", which already contains the start of the verb phrase. The pieces mean nothing alone, yet nothing in the class puts them together.

This split suits the canvas screens. SaveWorkoutCanvas draws areYouSureEnd and endWorkoutPart2 with separate drawString calls at different heights, and WorkoutFinishCanvas does the same with doYouWant. Those screens want the pieces and must keep getting them. A screen that shows the same question in an Alert or a form item, where the platform wraps the text itself, wants one string. Today such a screen would have to know the order of the three arrays, the separator between them, and that the separator is the same in both languages. Every such caller would repeat that knowledge, and each one could get the spacing or order wrong.

The new-version notice is worse, because its spacing is built into the data. The static initializer's comment says the message ends with a space and the suffix starts with one. In English, "A newer version of FitTracker, version " ends in a space and " is now available. ..." begins with one. Anyone who adds their own spaces when concatenating ends up with a double space. Anyone who does not know to insert the version in the middle gets a broken sentence.

I will add three public static methods that return the finished sentence for a given language index. endWorkoutQuestion joins the end-workout pieces, uploadNowQuestion joins the upload pieces, and newVersionNotice takes a version string and inserts it between message and suffix. The two questions share a private joinParts helper. It appends the three pieces for the index with a single space character between them, since neither language's pieces carry their own leading or trailing spaces. newVersionNotice adds no separators, because the data already has them. I use StringBuffer because the program targets a CLDC-style platform: the callers build strings with new StringBuffer().append(...), and there are no varargs or String.join to rely on.

The parameter is named lang, not language. The class already has a public static field called language, the caption for the language setting. A parameter with that name would shadow it inside the methods and make them confusing to read.

I keep the existing arrays exactly as they are rather than replacing them with whole sentences. The canvases need the pieces, every line that indexes them today must keep compiling and return the same text, and the split points are chosen to fit narrow screens. The methods sit on top of the arrays, so the pieces stay the single source. A rewording of a piece automatically shows up in the joined sentence. I also considered adding separate whole-sentence arrays. That would duplicate each translation and let the two copies drift apart, which is exactly what the existing comments warn about.

Under the present lines, a caller wanting the full end question for index 0 has to write the concatenation itself. With the new lines, endWorkoutQuestion(0) gives "Are you sure you want to end your workout?". endWorkoutQuestion(1) gives "Дали сте сигурни дека сакате да ја завршите вежбата?". uploadNowQuestion(0) gives "Do you want to upload your workout now?", and uploadNowQuestion(1) gives "Дали сакате да ја испратите вашата вежба сега?". For the notice, newVersionNotice(0, "1.2") gives "A newer version of FitTracker, version 1.2 is now available. You can download it from fittracker.example.", with exactly one space on each side of the version.

newVersionMessage and newVersionSuffix are not final, and their comment says any class can replace them. newVersionNotice therefore reads both arrays each time it is called rather than capturing them. If some class does reassign them, the notice follows. I will add a sentence to that comment so the dependency is stated.

On edge cases, the methods index the arrays the same way every caller does. An index outside the covered languages throws ArrayIndexOutOfBoundsException, which matches the class comment's warning about adding a language. I will not add a fallback, because that would make these texts behave differently from every other lookup. The version string is appended as given. A null would come out as the text "null" through StringBuffer, so the method's comment says the caller supplies the version text. If the arrays ever gain a third language, the methods need no change, as long as every piece array grows along with the others.

Comments elsewhere need to stay true. The class comment gains a short paragraph saying that split messages can also be had whole, and that these methods fail the same way as direct lookups. The comments above the two question groups now name the joining method, while still warning that the pieces must stay in step. The static initializer's remark about concatenation becomes a statement about what newVersionNotice relies on. No existing text, array order or element changes. The two local arrays in the static initializer are outside this task and stay as they are.

A test should pin the four joined questions above character for character, in both languages. That catches a stray or missing separator. It should check the notice for a sample version in both languages, including the single spaces around the version. It should confirm that the notice follows a reassigned newVersionMessage. Finally, it should check that an index of 2 throws ArrayIndexOutOfBoundsException from each method, just as direct indexing does.

@@ -12,6 +12,10 @@
  * Macedonian. All arrays must keep the same length and order. Adding a language means adding an
  * element to every array, otherwise lookups with the new index throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * Messages that are kept as separate pieces can also be had as one finished sentence through
+ * endWorkoutQuestion, uploadNowQuestion and newVersionNotice. Those methods take the same index
+ * and fail the same way as a direct lookup.
  */
 public final class Strings {
 	/**
@@ -65,14 +69,16 @@
 	/**
 	 * areYouSureEnd, endWorkoutPart2 and endWorkoutPart3 make one question only when used in that
 	 * order, and the split points differ between the two languages, so a piece can't be reworded
-	 * alone without checking the other two.
+	 * alone without checking the other two. Screens that draw the question on one line use
+	 * endWorkoutQuestion, which joins the three pieces with single spaces.
 	 */
 	public static final String[] areYouSureEnd = new String[] { "Are you sure", "Дали сте сигурни" };
 	public static final String[] endWorkoutPart2 = new String[] { "you want to end", "дека сакате да ја" };
 	public static final String[] endWorkoutPart3 = new String[] { "your workout?", "завршите вежбата?" };
 	/**
 	 * Likewise doYouWant, toUpload and uploadNowPart3 form one question in that order; keep the
-	 * three pieces in step when editing either language.
+	 * three pieces in step when editing either language. uploadNowQuestion joins them with single
+	 * spaces for screens that show the question on one line.
 	 */
 	public static final String[] doYouWant = new String[] { "Do you want", "Дали сакате" };
 	public static final String[] toUpload = new String[] { "to upload", "да ја испратите" };
@@ -164,7 +170,7 @@
 	public static final String[] languageNames = new String[] { "English", "Македонски" };
 	/**
 	 * These two are not final, so any class can replace them; they are assigned only in the static
-	 * initializer below.
+	 * initializer below. newVersionNotice reads them on every call, so it follows any replacement.
 	 */
 	public static String[] newVersionMessage;
 	public static String[] newVersionSuffix;
@@ -173,11 +179,57 @@
 		String[] alreadyRegisteredText = new String[] { "You are already registered!", "Веќе сте регистрирани!" };
 		String[] alreadySentText = new String[] { "Selected workout is already sended.",
 				"Избраната вежба е веќе испратена" };
-		// The message ends with a space and the suffix starts with one, so concatenating message,
-		// a version string and suffix reads as one sentence in either language.
+		// The message ends with a space and the suffix starts with one; newVersionNotice relies on
+		// that and concatenates message, version string and suffix without adding separators.
 		newVersionMessage = new String[] { "A newer version of FitTracker, version ",
 				"Нова верзија на FitTracker, верзија " };
 		newVersionSuffix = new String[] { " is now available. You can download it from fittracker.example.",
 				" е излезена. Можете да ја симнете од fittracker.example" };
 	}
+
+	/**
+	 * Returns areYouSureEnd, endWorkoutPart2 and endWorkoutPart3 joined into one question for the
+	 * given language index, with a single space between the pieces. Screens that draw the pieces on
+	 * separate lines keep using the arrays directly.
+	 *
+	 * @param lang the language index, as in WeldeNor.language
+	 * @return the whole end-workout question
+	 */
+	public static String endWorkoutQuestion(int lang) {
+		return joinParts(areYouSureEnd, endWorkoutPart2, endWorkoutPart3, lang);
+	}
+
+	/**
+	 * Returns doYouWant, toUpload and uploadNowPart3 joined into one question for the given
+	 * language index, with a single space between the pieces.
+	 *
+	 * @param lang the language index, as in WeldeNor.language
+	 * @return the whole upload-now question
+	 */
+	public static String uploadNowQuestion(int lang) {
+		return joinParts(doYouWant, toUpload, uploadNowPart3, lang);
+	}
+
+	/**
+	 * Returns the complete new-version notice for the given language index: newVersionMessage, the
+	 * version text and newVersionSuffix, in that order. The surrounding spaces come from the two
+	 * arrays, so the version text should carry none of its own. Both arrays are read on every call.
+	 *
+	 * @param lang the language index, as in WeldeNor.language
+	 * @param version the version text to insert, supplied by the caller
+	 * @return the whole new-version notice
+	 */
+	public static String newVersionNotice(int lang, String version) {
+		return new StringBuffer().append(newVersionMessage[lang]).append(version)
+				.append(newVersionSuffix[lang]).toString();
+	}
+
+	/**
+	 * Joins the entries of three piece arrays for one language index with a single space between
+	 * them; an index the arrays do not cover throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String joinParts(String[] first, String[] second, String[] third, int lang) {
+		return new StringBuffer().append(first[lang]).append(' ').append(second[lang]).append(' ')
+				.append(third[lang]).toString();
+	}
 }
